The trailing button on each message row always shows whatever text the msg_item layout gives it. The adapter already looks up the button's text view but never uses it, so a screen cannot relabel the button, for example to say "mark read" instead of "delete", without a separate layout. Screens that reuse this adapter should be able to set the button's label, switch it later, or go back to the layout's own text. The label should apply to every row, including recycled ones, and callers that never set a label should see no difference.

Today getView inflates msg_item, finds item_left, item_right, item_right_txt, time_tv and content_tv, and stores them in a ViewHolder. On every bind it sets the layout params of both areas, the time text and the HTML notice, and it replaces the click listeners. item_right_txt is found and held, but nothing ever reads or writes it. The trailing button's label is therefore fixed by the layout, and the adapter offers no way to change it.

That is a real gap for an adapter whose second job is the trailing button. The adapter already lets the caller choose the button's width through the constructor and its click behaviour through setOnRightItemClickListener. The label is the one visible part of the button that the caller cannot set. The activity that uses this adapter passes the width of its swipe list view and registers a right-item listener, so it plainly treats the button as its own action. The text describing that action should be under its control as well.

I plan to add an optional label, mRightText, that is null by default. A setter accepts a CharSequence, with a second form that takes a string resource id and resolves it through context.getText. A matching getter returns the current value. Null means "use the layout's text", so an adapter that never calls the setter behaves exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new label without the caller having to remember a refresh.

Recycling is the subtle part. The adapter reuses convertView, and the existing code already clears content_tv and time_tv on reuse so no stale text leaks across entries. If I only set the label when mRightText is non-null, then after a label is set and later cleared back to null, recycled rows would keep showing the old custom label, because nothing would restore the layout's text. To prevent that, the holder captures item_right_txt.getText() once, right after inflation, in a new defaultRightText field. Every bind then writes either mRightText or that saved default, so the label is always fully determined by current state and never by the row's history.

I also considered making the label a constructor argument next to rightWidth. That would change the only constructor callers use today, or it would need a second constructor. A constructor argument also cannot change the label after the adapter is attached. A setter that mirrors setOnRightItemClickListener fits the existing style and leaves the current call site untouched. I also considered reading the default text lazily at bind time. That breaks once the view has been relabelled, because the view's text is then no longer the layout's, so capturing at inflation is the correct moment.

Here is an example. With the adapter as it is, a row inflated from msg_item shows the layout's text on the button, whatever the caller does. With the new lines, setRightText("标记已读") followed by a redraw gives every row, new or recycled, the text 标记已读 on its button. A later setRightText((CharSequence) null) makes each bind write holder.defaultRightText back, so every row returns to the layout's original label. Calling the resource-id form with a valid string id behaves like passing context.getText of that id.

On edge cases, msg_item probably always contains item_right_txt, since the holder already looks it up unconditionally. I still guard both the capture and the bind with a null check on item_right_txt, because the label is an optional feature and a layout without that view should not start crashing on every row. An empty string is a legitimate label and is shown as empty; only null means "fall back". The resource-id setter passes its result through the same path, so it needs no separate handling.

Nothing else in the binding changes. The width params, the escaped HTML title, the document_id check before opening CommentListActivity, and the position passed to onRightItemClick all stay as they are. getItem and getItemId are untouched. The header comment describes what each row shows, so I add one sentence there about the button's label to keep that summary complete. The existing comment about texts being cleared on reuse stays true; the label is simply rewritten on each bind rather than cleared.

A test should pin down three things. First, with no label set, a bound row's item_right_txt text equals the text the layout inflated with. Second, after setRightText with some value, both a freshly inflated row and a row bound with a recycled convertView show that value. Third, after setting a label and then passing null, a recycled row shows the layout's original text again, not the previous label. It is also worth checking that getRightText returns what was last set and that the setter triggers a data-set change notification.

The change stays within the adapter: one field, one holder field, the capture at inflation, the write at bind time, the setters and getter, and the header sentence. No caller has to change, and no stored data or server protocol is involved.

@@ -4,7 +4,8 @@
  * and gives the button the width passed to the constructor. It then shows the entry's time and an
  * HTML-formatted notice that names the article title. Tapping the content opens
  * CommentListActivity for the entry's document_id. Tapping the button is passed, with the row's
- * position, to the single listener registered through setOnRightItemClickListener.
+ * position, to the single listener registered through setOnRightItemClickListener. The button
+ * shows the label set through setRightText, or the layout's own text while no label is set.
  */
 package com.mivitec.adapter;
 
@@ -41,6 +42,12 @@
      * Null until a listener is set; button taps are ignored while it is null.
      */
     private onRightItemClickListener mListener = null;
+
+    /**
+     * Label shown on the trailing button of every row. Null keeps the text defined in the
+     * msg_item layout.
+     */
+    private CharSequence mRightText = null;
 
     public SwipListiviewAdapter(Context context,
                                 List<MessageBean> datalist, int rightWidth) {
@@ -79,6 +86,10 @@
                     .findViewById(R.id.item_right);
             holder.item_right_txt = (TextView) paymmentView
                     .findViewById(R.id.item_right_txt);
+            // 记住布局中的原始按钮文字，未设置自定义文字时用于恢复
+            if (holder.item_right_txt != null) {
+                holder.defaultRightText = holder.item_right_txt.getText();
+            }
             holder.time_tv = (TextView) paymmentView
                     .findViewById(R.id.time_tv);
             holder.content_tv = (TextView) paymmentView
@@ -98,6 +109,11 @@
         holder.item_left.setLayoutParams(Params);
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(rParams);
+        // 尾部按钮文字：有自定义文字时使用它，否则恢复布局中的原始文字，
+        // 这样复用的行不会残留之前的文字
+        if (holder.item_right_txt != null) {
+            holder.item_right_txt.setText(mRightText != null ? mRightText : holder.defaultRightText);
+        }
 
         final MessageBean msge = datalist.get(position);
         holder.time_tv.setText("" + msge.dateline);
@@ -151,6 +167,30 @@
         RelativeLayout itemlay;
         TextView time_tv;
         TextView content_tv;
+        CharSequence defaultRightText;
+    }
+
+    /**
+     * 设置尾部按钮的文字，传入 null 恢复布局中的默认文字。
+     * A later call replaces the earlier label; rows already on screen are refreshed.
+     */
+    public void setRightText(CharSequence text) {
+        mRightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 使用字符串资源设置尾部按钮的文字
+     */
+    public void setRightText(int resId) {
+        setRightText(context.getText(resId));
+    }
+
+    /**
+     * Returns the label set for the trailing button, or null while the layout's text is used.
+     */
+    public CharSequence getRightText() {
+        return mRightText;
     }
 
     /**
